The touch listener always applies all three gestures: one finger drags the view, and two fingers both scale and rotate it. A screen that wants pinch-to-zoom without rotation, or rotation of a pinned overlay without dragging, cannot use it as it stands and has to copy the class. Callers should be able to switch dragging, scaling and rotating on or off independently, and a switched-off gesture should leave that property of the view untouched. Existing users that create the listener with no setup must keep all three gestures exactly as today.

Today onTouch handles every gesture unconditionally. In ACTION_MOVE with two or more pointers it computes a clamped scale and writes it to both setScaleX and setScaleY whenever startDistance is positive. It then writes setRotation(startRotation + currentAngle - startAngle). With one pointer it adds the raw-coordinate delta to the translation unless restartMove is set. Nothing in the class lets a caller keep any of these from happening. The only public surface is onTouch itself, so any screen that wants less than all three gestures has no option short of copying the class.

The wanted behaviour is three independent switches, all on by default. The listener is created elsewhere with a plain new MultiTouchListener() and nothing more, so the defaults must reproduce today's behaviour exactly. Field initialisers set to true do that without touching the constructor.

For the public side I give each switch a setter and a matching is-getter. The setters return this, so a caller can write new MultiTouchListener().setRotateEnabled(false) straight into setOnTouchListener. That fits how the listener is attached today. I considered constructor parameters with three booleans. They read poorly at the call site, since it is hard to tell which true is which, and they would need the no-argument constructor kept alongside them anyway. Setters leave the existing call untouched. I also considered a single bit-mask of allowed gestures. That adds constants callers must learn for what is really three yes/no choices, so I stay with booleans.

Inside onTouch the checks sit exactly where each property is written. The scale branch becomes conditional on scaleEnabled as well as startDistance > 0. The rotation write goes inside an if on rotateEnabled. Since currentAngle is only used for rotation, I drop the local and call angle(parentEvent) inside that branch, so a scale-only listener skips the atan2. The one-finger branch tests translateEnabled together with !restartMove. The lines after that branch still run whatever the switch says: they clear restartMove and refresh lastX and lastY. That matters. If dragging is off, the drag origin keeps following the finger, so turning dragging back on later does not make the view leap by everything the finger moved while it was off.

I leave ACTION_POINTER_DOWN alone. It records startDistance, startScale, startAngle and startRotation whatever the switches say. That keeps the code simple, and the recorded values do no harm when a gesture is off, because nothing reads them then. The cost shows when a switch is flipped in the middle of a pinch. If rotation is turned on while two fingers are already down, the next move sets the rotation to startRotation plus the whole angle change since the second finger landed, and the view snaps. I could re-capture the start state inside the setter, but the setter has no MotionEvent to measure from. So I document that the switches are best changed between gestures. That is the usual case anyway, such as a settings toggle or a mode change.

Concrete values make the difference clear. Take a view at scale 1 and rotation 0. Two fingers start 100 px apart and spread to 250 px while turning 30 degrees. Today that gives scale 1 × 250 / 100 = 2.5 and rotation 0 + 30 = 30. With setRotateEnabled(false), scale is still 2.5 but rotation stays 0. With setScaleEnabled(false), scale stays 1 and rotation becomes 30. Now take a one-finger move of 40 px to the right with translation 0. Today translationX becomes 40. With dragging off it stays 0, yet lastX still moves on by 40, so a later enabled drag starts from the finger's real position.

The clamp between MIN_SCALE and MAX_SCALE only applies inside the enabled scale branch. A disabled scale therefore leaves whatever scale the view already had, even one outside 0.3 to 10 set by other code. That is right: a switched-off gesture should not touch the property at all. Likewise, disabling rotation leaves any rotation the view already had; it does not reset it to 0.

With all three switches off the listener still returns true from onTouch. It keeps consuming the touch stream, which is what it does today. Changing that would alter event dispatch for the parent and for other listeners, which is beyond what is asked. A caller that wants touches to pass through would simply not attach the listener.

Comments have to follow the new behaviour. The file header says the listener moves, scales and rotates the view. I extend it to say each gesture can be switched off, that all are on by default, and that a switched-off gesture leaves its property alone. The class Javadoc gets a sentence about the switches with the pinch-without-rotation example. The existing comments about the scale arithmetic and the rotation formula stay true inside their now-conditional branches, so they move with the code unchanged.

A test should pin four things. First, a default listener still scales to 2.5 and rotates by 30 degrees for the spread-and-turn above. Second, with rotation off, the same events change scale but leave getRotation at its prior value, and with scale off the reverse holds. Third, with dragging off, one-finger moves leave translation unchanged, and after re-enabling, the first move translates only by that move's own delta. Fourth, each setter returns the same listener instance, and each getter reports what was set.

@@ -4,7 +4,9 @@
  * event. When a second finger lands, the distance and angle between the first two pointers are
  * recorded, measured in the parent's coordinates, along with the view's scale and rotation. Later
  * two-finger moves scale and rotate relative to that starting state. After a finger lifts, the
- * next one-finger move only resets the drag origin, so the view does not jump.
+ * next one-finger move only resets the drag origin, so the view does not jump. Dragging, scaling
+ * and rotating can each be switched off; all three are on by default, and a switched-off gesture
+ * leaves that property of the view as it is.
  */
 package mylibsutil.multitouch;
 
@@ -13,6 +15,8 @@
 
 /**
  * Lets the user move the touched view with one finger, and scale and rotate it with two.
+ * Each of the three can be turned off, for example to allow pinch-to-zoom without rotation.
+ * The switches are best changed between gestures, not while fingers are down.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -24,6 +28,48 @@
      * Set when a second finger lifts: the one left picks up the move from where it is.
      */
     private boolean restartMove;
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
+    /**
+     * Turns one-finger dragging on or off. While off, the view's translation is left as it is.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /** Whether one-finger dragging is on. */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Turns two-finger scaling on or off. While off, the view's scale is left as it is.
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Whether two-finger scaling is on. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. While off, the view's rotation is left as it is.
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    /** Whether two-finger rotation is on. */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,8 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     MotionEvent parentEvent = toParent(view, event);
-                    float currentAngle = angle(parentEvent);
-                    if (startDistance > 0) {
+                    if (scaleEnabled && startDistance > 0) {
                         // For example, fingers that start 100 px apart at scale 1 and spread to
                         // 250 px give 1 × 250 / 100 = 2.5. Pinching them to 20 px gives 0.2, which
                         // is clamped to 0.3.
@@ -57,12 +102,16 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    // The rotation is the starting rotation plus the change in the finger angle,
-                    // so turning the fingers 30 degrees turns the view 30 degrees.
-                    view.setRotation(startRotation + currentAngle - startAngle);
+                    if (rotateEnabled) {
+                        // The rotation is the starting rotation plus the change in the finger
+                        // angle, so turning the fingers 30 degrees turns the view 30 degrees.
+                        view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    }
                     parentEvent.recycle();
                 } else {
-                    if (!restartMove) {
+                    // The drag origin below is updated even while dragging is off, so turning it
+                    // back on does not make the view jump.
+                    if (translateEnabled && !restartMove) {
                         // Raw coordinates are used because the view moves under the finger, so its
                         // local coordinates would shift with each step.
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
